The overlay's coordinate transform can get stuck in a broken state. If a frame size arrives and a draw runs before the view has been laid out, the transform is computed from a zero view size. It ends up with a scale of zero and is then marked up to date, so graphics stay collapsed until the next image size change. The same staleness happens when the view changes size later, for example on rotation. The transform should always match the current view size and the current image size.

Today `updateTransformation` returns early only when `needsUpdate` is false or the image size is not positive. It reads `getWidth()` and `getHeight()` at each use and builds the matrix from them. At the end it sets `needsUpdate` to false. The only writer that sets the flag back to true is `setImageSize`. So the cached transform is effectively keyed on the image size alone, even though the matrix depends equally on the view size.

That gap bites in two ways. The first is a zero view size. The comment claims the guard keeps a zero height out of the aspect division, but that is only true for the image height. With a 0x0 view, `viewAspect` becomes 0f/0, which is NaN. NaN > imageAspect is false, so the else branch runs, giving scale = 0 / imageHeight = 0 and offsetX = (0 * aspect - 0) / 2 = 0. The matrix is a zero scale, and then `needsUpdate` is cleared. The second is a view that changes size after a good build. The old matrix is kept, because nothing in this method notices that the width and height it was built for are no longer the current ones.

Take an image of 480x640 and a view not yet laid out. Now the result is scale 0 and no offsets, flagged as done. When the view later reaches 1080x1920, the matrix stays at scale 0 unless something else sets `needsUpdate` again. After the fix the early return leaves the flag set, and the first draw at 1080x1920 gives scale = 1920 / 640 = 3 and offsetX = (1440 - 1080) / 2 = 180, matching the worked example in the comment. For a rotation from 1080x1920 to 1920x1080 with the same image, the current code keeps scale 3 and offsetX 180. The new code sees the size change and rebuilds: viewAspect 1.78 is greater than 0.75, so scale = 1920 / 480 = 4 and offsetY = (2560 - 1080) / 2 = 740.

The layout listener registered in the constructor probably already requests a redraw on layout changes, and it may set `needsUpdate` itself. I don't want the correctness of the transform to rest on that, though. One option is to override a size-change callback and set the flag there, but that spreads the cache-invalidation logic across several entry points. Instead I record the view width and height that the current matrix was built for, in two new private fields. The method rebuilds whenever `needsUpdate` is set or the live view size differs from the recorded one. That keeps the whole decision inside `updateTransformation`, and it works regardless of who calls it or when.

I also read `getWidth()` and `getHeight()` once into locals at the top. The guard, the aspect ratio, both scale branches, the offsets and the mirror pivot then all use one consistent size. That consistency is what makes the recorded size a truthful key. It is why the if/else block and the `postScale` call switch to the locals, even though their arithmetic is unchanged. The guard now also rejects a non-positive view width or height and returns without touching `needsUpdate`, so a pending rebuild survives until the view has real dimensions. I will fix the comment that promised division safety so that it covers the view as well. I will also extend the comment above `needsUpdate = false` to say that a size change rebuilds on its own.

The recorded fields start at zero. Since a zero view size never passes the guard, the first successful build always happens through `needsUpdate`, which starts true, or through a size mismatch. Nothing changes for callers. `setImageSize` still resets mirroring and sets the flag, the public fields keep their meaning, and when neither size changes the method still returns early without rebuilding. The new fields are written only inside `updateTransformation`, which `onDraw` runs under `lock`. If other code calls the method outside the lock, that race exists today for `scale` and the offsets as well.

A test should pin down three things. First, calling `updateTransformation` on an overlay with a 0x0 view and a 480x640 image leaves `needsUpdate` true and does not produce a zero scale. Second, after the view is sized to 1080x1920, it yields scale 3 and offsetX 180. Third, resizing to 1920x1080 without calling `setImageSize` yields scale 4 and offsetY 740, with offsetX back at 0.

The mirror path should be checked too. With `mirrored` set before a rebuild, the flip pivot must follow the new view centre after a resize rather than the old one. Reading the size into locals guarantees this, because the pivot now comes from the same `viewWidth` and `viewHeight` that the scale and offsets use.

@@ -33,6 +33,12 @@
   public float offsetY;
   public boolean mirrored;
   public boolean needsUpdate = true;
+
+  /**
+   * View size the current transform was built for. Zero until a transform has been built.
+   */
+  private int transformViewWidth;
+  private int transformViewHeight;
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,15 +94,25 @@
    * Update transform matrix based on current view dimensions and image size
    */
   public final void updateTransformation() {
-    // Does nothing until a positive image size is known. This also keeps a zero image height out
-    // of the aspect division.
-    if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+
+    // Does nothing until both the image and the view have a positive size. This keeps a zero
+    // image height and a zero view height out of the aspect divisions, and leaves needsUpdate set
+    // so the transform is built once the view has been laid out.
+    if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    // The transform depends on the view size as well as the image size, so a resize also forces
+    // a rebuild.
+    if (!needsUpdate && viewWidth == transformViewWidth && viewHeight == transformViewHeight) {
       return;
     }
 
     // 计算图像和视图的宽高比
     float imageAspect = (float) imageWidth / imageHeight;
-    float viewAspect = (float) getWidth() / getHeight();
+    float viewAspect = (float) viewWidth / viewHeight;
 
     // 计算缩放比例和位移量
     offsetX = 0.0F;
@@ -107,14 +123,14 @@
     // (1920 * 0.75 - 1080) / 2 = 180 pixels cropped on each side.
     if (viewAspect > imageAspect) {
       // 视图更宽，以宽度为基准缩放
-      scale = (float) getWidth() / imageWidth;
+      scale = (float) viewWidth / imageWidth;
       // 垂直居中
-      offsetY = (getWidth() / imageAspect - getHeight()) / 2;
+      offsetY = (viewWidth / imageAspect - viewHeight) / 2;
     } else {
       // 视图更高，以高度为基准缩放
-      scale = (float) getHeight() / imageHeight;
+      scale = (float) viewHeight / imageHeight;
       // 水平居中
-      offsetX = (getHeight() * imageAspect - getWidth()) / 2;
+      offsetX = (viewHeight * imageAspect - viewWidth) / 2;
     }
 
     // 应用变换 - 先缩放然后居中裁剪
@@ -128,10 +144,13 @@
     if (mirrored) {
       // The mirror is applied last, about the view centre, so it flips the already centred and
       // cropped image.
-      transformMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+      transformMatrix.postScale(-1, 1, viewWidth / 2f, viewHeight / 2f);
     }
 
-    // Cleared only after a full rebuild; setImageSize sets it again.
+    // Cleared only after a full rebuild; setImageSize sets it again, and a change of view size
+    // triggers a rebuild on its own.
+    transformViewWidth = viewWidth;
+    transformViewHeight = viewHeight;
     needsUpdate = false;
   }
 
